Audited inserts and updates leave their audit columns behind in the field values the caller passed in. If the caller uses the same field values or the same parameter object again, the next statement starts out with audit data from the previous one. An insert followed by an update with the same values carries the insert's CFRSEQN of 1 into the update, which is meant only to increase that number. After an audited insert or update, successful or failed, the caller's field values should be exactly what was passed in, and the audit data written for each call should be that call's own.

The trouble starts in buildUpJDBFieldMap. For each field map it is given, it checks whether the map is already a JDBFieldAssignment. If it is, the code casts it, stores the same object in newFM and then calls addFields on it with the audit data. Only a map of some other type is copied field by field first. So for the type that callers probably use most, the object that receives the audit columns is the caller's own.

A second leak sits one level up. The audited insert and update hand their params on for conversion, and the parameter object is given the enlarged field maps through its setter. Nothing in insert or update puts the earlier maps back, on the normal return or in the catch block. Even if the maps were copied properly, a caller who reuses the parameter object would still send maps that already hold audit columns. Both leaks have to be closed, or the fault only moves.

The clearest wrong result needs no assumption about how repeated fields are treated. The insert sets CFRSEQN to 1, while the update sets ISDELETE to "N" and increases CFRSEQN by 1. Take a JDBFieldAssignment holding just DSC1 = "abc", and run an audited insert and then an audited update with it. Under the present lines the assignment leaves the insert holding DSC1, the audit columns and CFRSEQN = "1". The update then builds on that object, so its field values still carry CFRSEQN = "1" next to the increase by 1. The statement assigns the column twice with different meanings, which a database probably rejects; if it is accepted, the sequence may be wrong.

With the new lines, the insert works on a copy that holds DSC1 and the audit data, and the original assignment still holds only DSC1 = "abc" when the call returns. The update then makes its own copy from that clean assignment, adds its own audit data, and CFRSEQN reaches the statement only through the increase. That is what the comment on update describes, and it no longer depends on what the caller did earlier.

A second example is an insert whose array contains the same JDBFieldAssignment in positions 0 and 1. Today newFM[0] and newFM[1] are one object, and addFields runs on it twice, once per pass of the loop. Whether that gives doubled columns or overwritten ones depends on how addFields handles a field it already has, which I would still have to check. With a copy per position the question disappears: each entry gets the audit data once.

For the copying I use the loop that already serves the other map types and move it into copyFieldMap, which takes any JDBFieldMap. A JDBFieldAssignment is itself stored and returned as a JDBFieldMap here, so its metadata and values can be read the same way. That lets the type check go altogether, instead of adding a second kind of copy for one class. The fields are read by index from zero upward, so their order is kept, and the audit columns still come after them.

For the parameter object I considered building a fresh one for each audited call. That would mean carrying over every setting an insert or update parameter may have, and one forgotten setting would quietly change the statement. Keeping the same object and restoring its field maps afterwards touches only what the audit code replaces. Another idea is to filter out audit columns that are already present, but that would hide the leak and could drop a value the caller set on purpose.

The restore belongs in a finally block, not after the call. The audited path returns straight from the try, and the catch calls rollbackHeaderDetail, which according to the comment there always throws. A finally covers both exits, and also an unchecked exception that the catch does not handle. It matters most on failure, because a failed write is exactly when a caller is likely to try again with the same parameters. The exception that reaches the caller is unchanged, since the finally only sets a value back.

The order of events is important too. I read the caller's field maps at the start of the audited branch, before any conversion can replace them. Restoring that same reference is only enough because buildUpJDBFieldMap no longer alters the maps behind it. For insert the reference is an array, and the audit code fills a separate newFM array, so the caller's array keeps its own elements. When there is no audit info, the originals are returned as they are and the restore sets the same value again.

One assumption needs checking: that the layer below has finished with the parameters when insert or update returns. Both return a count as a long, so the statement has probably run by then. If some implementation kept the parameter object for later execution, it would see the restored maps without audit columns. The increase that is set on the update parameters stays where it is; it is probably replaced rather than accumulated on the next audited update, and it is not one of the caller's field values.

For callers, the visible difference is that field maps come back as they were passed and parameter objects come back holding those same field maps. A caller that read audit columns out of its own map after the call would no longer find them, but nothing suggests that this is offered as a result. JDBPhysicalConnectionFactory wraps its access object in a JDBAuditRecordAccess, and the constructor it uses keeps its signature. Unaudited inserts and updates skip the new code, as it all lies inside the audited branch. The price is a small copy per field map on audited writes, next to the audit rows those writes already cost.

A test should use a recording access object beneath this class, with audit status 2. It should insert and then update with one JDBFieldAssignment, and check that the update's field values hold no CFRSEQN and that the assignment still has only its own fields. It should send the same parameter object twice and compare the two sets of columns, which should match. It should also make the lower insert and update throw, and check that getFieldAssignment then returns the very reference that was set beforehand. A last case puts one assignment in an insert array twice and expects two separate maps, each with the audit data once.

@@ -140,10 +140,15 @@
 
     /**
      * With audit status 2, audit rows are written first and the audit columns are added to the
-     * insert, with CFRSEQN set to 1.
+     * insert, with CFRSEQN set to 1. The audit columns are there only for the duration of the
+     * call; afterwards params holds the caller's own field maps again.
      */
     public long insert(JDBInsertParameters params) throws JDBException {
         if (params.getAuditStatus() == CFRAuditConfig.AUDITED) {
+            // Kept so that the caller can use the same parameters again, for example to retry
+            // a failed insert.
+            JDBFieldMap[] originalFieldMaps = params.getFieldAssignment();
+
             // Get auditInfo object when auditing is turned on.
             getAuditInfoFromRuntimeProperty(CFRAuditConfig.AUDITED);
             String originalTableName = ((JDBTable) params.getDatabaseObject()).getName();
@@ -168,15 +173,26 @@
                 rollbackHeaderDetail(ex, 
                     isHeaderInserted, isDetailInserted, originalTableName);
             }
+            finally {
+                // Takes the audit columns out of the caller's parameters, on success and on
+                // failure.
+                params.setFieldAssignment(originalFieldMaps);
+            }
         }
         return super.insert(params);
     }
 
     /**
-     * With audit status 2 the update also sets ISDELETE "N" and increases CFRSEQN by 1.
+     * With audit status 2 the update also sets ISDELETE "N" and increases CFRSEQN by 1. The audit
+     * columns are there only for the duration of the call; afterwards params holds the caller's
+     * own field map again.
      */
     public long update(JDBUpdateParameters params) throws JDBException {
         if (params.getAuditStatus() == CFRAuditConfig.AUDITED) {
+            // Kept so that the caller can use the same parameters again, for example to retry
+            // a failed update.
+            JDBFieldMap originalFieldMap = params.getFieldAssignment();
+
             // Get auditInfo object when auditing is turned on.
             getAuditInfoFromRuntimeProperty(CFRAuditConfig.AUDITED);
 
@@ -202,6 +218,11 @@
                 rollbackHeaderDetail(ex, 
                     isHeaderInserted, isDetailInserted, originalTableName);
             }
+            finally {
+                // Takes the audit columns out of the caller's parameters, on success and on
+                // failure.
+                params.setFieldAssignment(originalFieldMap);
+            }
         }
         return super.update(params);
     }
@@ -288,9 +309,27 @@
         return params;
     }
 
+    /**
+     * Copies a field map into a new field assignment, keeping the order of the fields.
+     * The original may belong to the caller, who can use it again for another insert or
+     * update, so audit data must only ever be added to the copy.
+     */
+    private JDBFieldAssignment copyFieldMap(JDBFieldMap originalFM)
+        throws JDBException {
+        JDBFieldAssignment copy = new JDBFieldAssignment();
+        JDBFieldMetaData fieldMetaData = originalFM.getFieldMetaData();
+        for (int idx = 0; idx < fieldMetaData.getFieldCount(); idx++) {
+            JDBField field = fieldMetaData.getField(idx);
+            Object value = originalFM.getValue(idx);
+            copy.addField(field, value);
+        }
+        return copy;
+    }
+
     /** 
      * Returns a list of new JDBFieldMap by adding audit data,
      * or the original maps when there is no audit info.
+     * The original maps themselves are never changed.
      * Status 1 is insert, 2 is delete and 3 is update.
      */
     private JDBFieldMap[] buildUpJDBFieldMap(JDBFieldMap[] originalFMs, int status)
@@ -357,24 +396,9 @@
             // Copy original update data to a new field map
             if (originalFMs != null) {
                 for (int idx = 0; idx < originalFMs.length; idx++) {
-                    // 1. Create new field map
-                    if (originalFMs[idx] instanceof JDBFieldAssignment) {
-                        // An existing assignment is reused and changed in place, not copied.
-                        newFM[idx] = (JDBFieldAssignment) originalFMs[idx];
-                    } else {
-                        newFM[idx] = new JDBFieldAssignment();
-                        // 2. Add data to new field map
-                        JDBFieldMetaData fieldMetaData =
-                            originalFMs[idx].getFieldMetaData();
-                        for (int idy = 0;
-                            idy < fieldMetaData.getFieldCount();
-                            idy++) {
-                            JDBField field = fieldMetaData.getField(idy);
-                            Object value = originalFMs[idx].getValue(idy);
-                            newFM[idx].addField(field, value);
-                        }
-                    }
-                    // 3. Add additional data to new field map
+                    // 1. Create new field map with the original data
+                    newFM[idx] = copyFieldMap(originalFMs[idx]);
+                    // 2. Add additional data to new field map
                     newFM[idx].addFields(addtionalFieldAssignment);
                 }
             } // if
